The password keypad only offers a one-character delete. A user who notices a mistake after typing five digits must tap delete five times. The dots the screen draws then shrink one step at a time, with one length callback per tap.

Screens using the keypad should be able to let a long press on 删除 wipe the whole entry in one go. That press should report the drop to zero through the usual length callback, so the dots clear at once. This must be opt-in. Screens that do not ask for it keep exactly today's behaviour, where a long press still deletes just one character.

The keypad keeps the digits in a private StringBuilder and tells the outside world only about lengths until the entry reaches maxLength, when onPasswordEntered hands over the whole string. Every key goes through onKey. For the delete label it removes the last character if there is one, and then reports onPasswordLengthChanged(oldSize, newSize). A delete on an empty buffer reports (0, 0). The only way to empty the buffer in one step is clearInput. That is a call for the hosting screen, not for the user, and it deliberately fires no callback, so the caller has to reset its own dots.

From the user's side, then, there is no quick way back to an empty entry. With the default maxLength of 6, a user who has typed five digits and wants to start over presses delete five times. The callbacks arrive as (5, 4), (4, 3), and so on down to (1, 0).

Both callers already work in length callbacks. One is the set-password activity and the other is the confirm dialog, and both set maxLength to 6 and register themselves as the KeyboardCallback. A clear-all that reports (oldSize, 0) through onPasswordLengthChanged therefore fits straight into what they already do, with no new callback method on the interface. That matters because both classes implement the interface, and adding an abstract method would break them.

I want the gesture to be a long press on the existing 删除 button rather than a new button. The grid is fixed at twelve keys in four rows of three. The only free slot is the disabled blank at index 9, and its comment says it exists to keep 0 centred on the bottom row. Putting a visible clear key there would change the layout every caller gets. A long press adds nothing to the layout at all.

The feature has to be opt-in. Today a Button built in onCreateView has only a click listener. A long press on it probably ends as an ordinary click on release, which means one character deleted. If I made clear-all the default, every existing screen would silently change behaviour. So I add a boolean, false by default, with a public setter setClearOnLongPressDelete that callers must name to turn it on. The flag is read at press time, not when the buttons are built, so the setter can be called before or after the view exists.

For the listener I attach an OnLongClickListener to the delete button only. When the flag is off it returns false. On Android that leaves the press unconsumed, so the release is still delivered to the existing click listener and a single delete happens, exactly as now. When the flag is on it calls a new private onClearAll and returns true, which consumes the gesture so no extra single delete follows.

The alternative of always attaching the listener and deciding inside onKey would mix two gestures into one string-based dispatcher. Keeping the clear in its own method is clearer.

onClearAll takes the old length, sets the buffer length to 0, and reports (oldSize, 0) when a callback is set. With no callback, the buffer still empties and nothing fires, which mirrors how onKey lets input accumulate without a callback. On an empty buffer it reports (0, 0), the same thing a plain delete reports there, so the caller's dot handling needs no special case.

onPasswordEntered never fires from the clear. The new length is 0, and the entered check in onKey requires reaching maxLength from below. Even with maxLength set to 0, a clear does not count as completing an entry.

The delete label "删除" now appears in three places: the KEYS table, the onKey check, and the new listener test. A typo in any one of them would silently disable either delete or clear-all. So I pull it into a DELETE_KEY constant and use it in all three. It has to be declared before KEYS, because KEYS refers to it in its own initializer and a later declaration would be a forward reference. The table's content and order stay character for character the same, so the layout and the index-9 blank do not move.

Some comments need to follow. The class Javadoc should mention the opt-in long press and its (原长度, 0) report. The onKey Javadoc says a full entry stays frozen "until delete or clearInput", which becomes incomplete, so it gains the long-press clear. The clearInput comment is still true, but it is worth contrasting it with the clear that does report, so nobody confuses the two.

For examples, take maxLength 6 with five digits typed. Today a long press on 删除 yields (5, 4) and the buffer holds four digits. After the change with the option off, the result is the same (5, 4). With the option on, it yields (5, 0) and the buffer is empty. The next digit then gives (0, 1), and six more digits in total lead to (5, 6) followed by onPasswordEntered with the new string. Now take a full entry of six digits. Today further digits are ignored and only delete helps. With the option on, a long press gives (6, 0) and the user can type a fresh six.

A test should pin several things down. With the option left at its default, a long press on delete fires only the single-delete callback. With it on, a long press fires exactly one onPasswordLengthChanged(oldSize, 0) and no onPasswordEntered. A long press on an empty buffer reports (0, 0). With no callback set, the buffer still ends up empty, checked by typing maxLength digits afterwards and seeing onPasswordEntered fire only once a callback is registered.

@@ -20,14 +20,20 @@
  * 输入密码用的数字键盘：输入只留在键盘里，不写进任何视图，界面只从回调得知长度（画圆点）。
  * 键盘为 1-9、空、0、删除。每按一键回调 onPasswordLengthChanged(原长度, 新长度)，
  * 没有内容时再按删除回调 (0, 0)；长度到 setMaxLength 给的位数时回调 onPasswordEntered 交出整串。
+ * 可用 setClearOnLongPressDelete 开启长按删除一次清空，此时回调 (原长度, 0)，默认关闭。
  */
 public class SecureKeyBordFragment extends Fragment {
+
+    /**
+     * Label of the delete key, shared by the key table, onKey and the long-press clear.
+     */
+    private static final String DELETE_KEY = "删除";
 
     /**
      * The empty label at index 9 becomes a disabled blank button, which keeps 0 in the middle of
      * the bottom row.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
 
     private final StringBuilder input = new StringBuilder();
     /**
@@ -35,6 +41,11 @@
      * ignored until enough are deleted.
      */
     private int maxLength = 6;
+    /**
+     * Off by default. When on, holding the delete key clears the whole entry at once; when off, a
+     * long press does nothing extra and still deletes one character on release.
+     */
+    private boolean clearOnLongPressDelete = false;
     private KeyboardCallback callback;
 
     public interface KeyboardCallback {
@@ -52,11 +63,19 @@
     }
 
     /**
+     * 开启后长按删除会一次清空已输入的内容，并回调 onPasswordLengthChanged(原长度, 0)
+     */
+    public void setClearOnLongPressDelete(boolean clearOnLongPressDelete) {
+        this.clearOnLongPressDelete = clearOnLongPressDelete;
+    }
+
+    /**
      * 清空已输入的内容，不回调
      */
     public void clearInput() {
         // Since no callback fires, any dots drawn from earlier length callbacks must be reset by
-        // the caller.
+        // the caller. The long-press clear on the delete key, when enabled, reports (oldSize, 0)
+        // instead.
         input.setLength(0);
     }
 
@@ -82,19 +101,46 @@
                     onKey(key);
                 }
             });
+            if (DELETE_KEY.equals(key)) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false lets the press fall through to the ordinary click, so a
+                        // long press still deletes a single character while the option is off.
+                        if (!clearOnLongPressDelete) {
+                            return false;
+                        }
+                        onClearAll();
+                        return true;
+                    }
+                });
+            }
             row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         return keyboard;
     }
 
     /**
+     * Empties the buffer in one step and reports (oldSize, 0); on an empty buffer that is (0, 0),
+     * matching a single delete. onPasswordEntered never fires here.
+     */
+    private void onClearAll() {
+        int oldSize = input.length();
+        input.setLength(0);
+        if (callback == null) {
+            return;
+        }
+        callback.onPasswordLengthChanged(oldSize, 0);
+    }
+
+    /**
      * Once the buffer holds maxLength characters, further digits return before any callback, so a
-     * full entry stays frozen until delete or clearInput. Delete on an empty buffer still reports
-     * (0, 0).
+     * full entry stays frozen until delete, a long-press clear or clearInput. Delete on an empty
+     * buffer still reports (0, 0).
      */
     private void onKey(String key) {
         int oldSize = input.length();
-        if ("删除".equals(key)) {
+        if (DELETE_KEY.equals(key)) {
             if (oldSize > 0) {
                 input.deleteCharAt(oldSize - 1);
             }
